The clip detail screen shows how long ago the clip was saved, but that label is computed once when the screen opens and never again. If the screen stays open, or the user leaves and comes back later, it keeps showing the age from the moment it opened, so a clip saved "just now" can go on looking brand new long after. The label should stay current while the screen is visible and be correct as soon as the user returns to it. Nothing should run while the screen is in the background.

Today `onCreate` looks up `tv_time` into a local `timeTextView`, formats `clipItem.timestamp` with `DateTimeUtils.formatTimeAgo(..., this)` into `tempTime`, and sets that text once. Nothing ever touches the label again. The text is relative to the current moment, so it starts going stale from the first second it is shown. That is the gap: what the user reads drifts further from the truth the longer the screen stays open or sits in the recent tasks list.

An example makes it plain. Say a clip was saved a minute before the user opens it. The label shows whatever `formatTimeAgo` produces for one minute. The user then switches to another app for an hour and comes back to the same instance. With the present lines the label still shows the one-minute text, because `onCreate` is not called again. With the new lines `onResume` recomputes it at once, so it shows what the helper gives for roughly an hour and a minute. If the user instead leaves the screen open for ten minutes, today's label stays frozen at the one-minute text. The new one moves forward once a minute.

I keep this inside the activity and drive it with a main-looper `Handler` and a `Runnable` that updates the label and then posts itself again after a fixed interval. The activity already works with plain framework pieces, so a `Handler` from `android.os` fits without pulling in anything new. I pick one minute for the interval and keep it in a private constant next to the other fields. The helper's output is probably no finer than minutes for recent clips, so refreshing more often would mostly redraw the same text. A coarser interval would leave visible lag at the "minutes ago" scale, which is where users are most likely to be looking.

To do this the label has to outlive `onCreate`, so `timeTextView` becomes a private field instead of a local. The format-and-set step moves into a small `updateTimeText` method. `onCreate` calls it where `tempTime` was built before, and the runnable and `onResume` call it later. Keeping one method means the formatting call and its arguments live in one place. The initial text is the same as today: the same helper, the same timestamp, the same context.

The refresh loop follows the foreground lifecycle. `onResume` first removes any pending posts of the runnable, so a resume that follows another resume without a pause cannot queue two loops. It then updates immediately and schedules the next tick. `onPause` removes the callbacks before calling `super.onPause()`. This means nothing runs while the screen is hidden, which the task asks for, and the immediate update on resume covers the "came back later" case without any background work.

I chose resume and pause rather than start and stop because the label only matters while the user can actually read it. Pausing also fits how this screen is used, since the settings button in the title bar probably opens another screen on top of it. The interval is short, so one extra missed tick in a multi-window edge case does no harm.

The override signatures follow the file's own style, `public final` with `@Override`, like `onCreate` and `onDestroy`. Declaring them public also compiles whether the base class leaves these methods protected, as the framework does, or widens them. The new field and helper are private because nothing outside the activity needs them.

There are a few edge cases. When the intent carries no clip, `onCreate` calls `finish()` and returns before the label is bound. In that path the framework normally skips `onResume`, but `onResume` still checks that both `timeTextView` and `clipItem` are non-null before it schedules anything. `updateTimeText` makes the same check, so it is safe to call early or late. A runnable posted just before `onPause` is removed by the `removeCallbacks` call there. `onDestroy` also removes the callbacks first, next to the existing detaching of `deleteTask` and `copyTask`, so a finishing activity never leaves a pending post that would touch a dead view.

The existing delete flow is unaffected. `finishListener` still calls `finish()` on any result. Because `onPause` runs before destruction, the loop is already stopped by the time `onDestroy` clears the tasks. The comment in `onDestroy` describes the teardown, so I extend it to say that the pending time refresh is dropped as well. I also extend the header comment so it no longer implies the screen shows a fixed time.

The public surface that other parts of the program use stays as it is. Another listener sets `copyTask`, assigns `emptyListener` as the copy task's callback, and reads `clipItem`, and another one reads `INITIAL_VALUE`. All of these stay public with the same types. `timeTextView` was a local before, so turning it into a private field changes nothing any other code can reach. The title bar set-up, the content text and both button listeners are untouched.

I considered a couple of other approaches. Subscribing to the system time-tick broadcast would also give minute updates, but it needs a receiver registered and unregistered around the same lifecycle points for no real gain. Refreshing only in `onResume`, with no loop, would fix the return case but still leave the label frozen while the user keeps the screen open. That is probably the more common way to read a single clip.

A test should pin down several things. Opening the screen shows the same text the helper gives for the clip's timestamp at that moment. After the clock moves forward by more than the interval with the screen resumed, the label shows the newer text. After a pause, advancing the looper posts nothing more to the label. A pause followed by a resume updates the label immediately, without waiting a full interval. Finally, destroying the activity leaves no pending callback on the handler's queue, and the missing-clip path still finishes without scheduling anything.

@@ -2,12 +2,16 @@
  * Shows one saved clip, passed in the intent as "clip_board_content", with its relative time and
  * full text, plus copy and delete buttons. The screen closes at once when no clip arrives in the
  * intent, and finishListener closes it once a delete task reports a result. Copy and delete tasks
- * kept in the fields have their callbacks detached and are cancelled in onDestroy.
+ * kept in the fields have their callbacks detached and are cancelled in onDestroy. While the
+ * screen is in the foreground the relative time label is recomputed on a fixed interval, and it
+ * is recomputed at once whenever the screen resumes, so it never shows a stale age.
  */
 package ora.lib.clipboardmanager.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,22 @@
     public SetClipContentTask copyTask;
     public ClipboardItem clipItem;
     public final EmptyContentActionListener emptyListener = new EmptyContentActionListener();
+
+    // How often the relative time label is recomputed while the screen is in the foreground.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private TextView timeTextView;
+
+    private final Runnable timeRefreshRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            updateTimeText();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+    };
 
     public final DeleteClipContentTask.DeleteCallback finishListener = new DeleteClipContentTask.DeleteCallback() {
 
@@ -85,21 +105,49 @@
         configure.e(true);
         configure.b();
 
-        TextView timeTextView = findViewById(R.id.tv_time);
+        timeTextView = findViewById(R.id.tv_time);
         TextView contentTextView = findViewById(R.id.tv_content);
         Button copyButton = findViewById(R.id.btn_copy);
         Button deleteButton = findViewById(R.id.btn_delete);
-        String tempTime = DateTimeUtils.formatTimeAgo(clipItem.timestamp, this);
-        timeTextView.setText(tempTime);
+        updateTimeText();
         contentTextView.setText(clipItem.content);
         copyButton.setOnClickListener(new ButtonClickListener(this, 1));
         deleteButton.setOnClickListener(new ActionClickListener(this, 1));
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Recompute right away so a return after a long pause never shows a stale label, then
+        // keep refreshing on a fixed interval until the screen leaves the foreground.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        if (timeTextView != null && clipItem != null) {
+            updateTimeText();
+            timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        super.onPause();
+    }
+
+    // Writes the clip's relative time into the time label; does nothing before the label is bound.
+    private void updateTimeText() {
+        if (timeTextView == null || clipItem == null) {
+            return;
+        }
+        String tempTime = DateTimeUtils.formatTimeAgo(clipItem.timestamp, this);
+        timeTextView.setText(tempTime);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Each task's callback is cleared before cancel(true), so a task that ends during teardown
-        // has nothing here to call; the field is then dropped.
+        // Any pending time refresh is dropped first. Each task's callback is cleared before
+        // cancel(true), so a task that ends during teardown has nothing here to call; the field
+        // is then dropped.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
         if (deleteTask != null) {
             deleteTask.callback = null;
             deleteTask.cancel(true);
